The text and button on the permission screen can contradict what the screen will actually do. When a room needs no approval, the button still offers to request to join, although a press enters directly. After a pending request is rejected, the waiting description stays under the rejected title. An approved request leaves a button that can send a second request. A leftover join request also affects onboarding and entering a room, where it can disable the button or turn it into sign-in. Title, description, label, availability and action should always agree, and only the request-to-join flow should react to a join request.

The screen answers one question, what happens next, in several separate places. The title and description come from a `when` on `status`, the label comes from a second `when`, the click handler has a third, and `enabled` is a boolean expression of its own. Each reads a slightly different set of inputs, so they can disagree.

The clearest mismatch is the open room. The click handler checks `joinRoomViewModel.liveRoom.value?.requiresApproval == false` and calls `enterRoom()`, but the label expression never looks at `requiresApproval`. With `permissionNav` set to `REQUEST_TO_JOIN`, a null `status` and `requiresApproval` false, the label is `R.string.request_to_join` while the press goes straight into the room. Under the new lines the same inputs resolve to `JOIN_OPEN_ROOM`, whose label is `R.string.join` and whose action is `enterRoom()`.

The second mismatch is in the texts. `title` and `description` are remembered and only ever overwritten, and the `REJECTED` branch sets the title alone. When the status goes from `PENDING` to `REJECTED`, the title becomes `rejected_request_title` but the description is still `waiting_approval_desc`. The user reads that the request was refused and, right below, that approval is awaited. With the new lines, `SIGN_IN` carries both texts, so the description returns to `camera_mic_permission_desc`. That is also what the present code shows when the screen opens on a request that has already been rejected, so no new string is needed.

The third concerns scope. The view models are activity-scoped, as the comment above the fragment says, so a join request can outlive the screen that created it. The present `status` is read whatever `permissionNav` is. Take `ENTER_ROOM` with both permissions granted and a leftover `PENDING` request: the label says `join`, but `enabled` is false because of the `status != JoinRequestStatus.PENDING` term. With a leftover `REJECTED` request, onboarding shows `sign_in` and a press calls `onLogin()` instead of going on to connect platforms.

I considered patching each expression where it stands: one more case in the label, a description in the rejected branch, and a flow check on every use of `status`. That would fix today's mismatches but keep the structure that produces them, because the next condition would again have to be repeated in every expression. I prefer to resolve a single `PermissionNextStep` from the flow, the status and the approval flag, and to take everything else from it. An enum suits this because the outcomes are a closed set, and an exhaustive `when` makes the compiler point out a step that lacks an enabled rule or an action.

`ENTER_ROOM` and `JOIN_OPEN_ROOM` share a label, and it is tempting to merge them, but their actions differ. `enterRoom` passes `joinRoomViewModel.liveRoom` to `liveRoomViewModel` before navigating, while the enter-room flow navigates without doing so. Since `joinRoomViewModel` is shared across the activity, it might hold another room at that point, and handing that over would be wrong. I keep the two steps apart so that the enter-room flow navigates exactly as it does now.

Filtering the status alone is not enough for the other flows, because `joinRequestItem` also feeds the button's `loading` argument. I therefore replace the item itself with `Resource.Empty` outside the request-to-join flow. That is the initial value the collection already uses, so the code after it meets nothing new. The collection still runs on every composition, and only the choice of value is conditional, which keeps the composable calls unconditional.

Approval needs a decision of its own. At present an `APPROVED` status starts `enterRoom()` from a `LaunchedEffect`, while the button stays enabled whenever both permissions are granted. For a room that needs approval, a press in that moment creates another join request. If the press called `enterRoom()` instead, it could navigate a second time while the first navigation is under way. So `JOIN_APPROVED` shows `join` but is disabled, and the effect alone enters the room. Should the screen be composed again with the approval still held, the effect runs again, so nobody is stuck behind a disabled button.

Deriving the texts from the step has one trap. While a request is being loaded it probably has no data, so `status` would be null and the step would fall back to `REQUEST_APPROVAL`. If a pending request is fetched again, the waiting text would briefly give way to the permission text. The present code avoids this by accident, because it never resets the texts. I keep the two remembered states and write to them only when `joinRequestItem.isLoading()` is false, so the old text stays until the outcome is known. Keeping them as `MutableState` also means that the arguments to `PermissionsContent` have the same type as before.

The approval flag may also arrive late. The present click handler reads `liveRoom.value` at the moment of the press, and that should not get worse. I therefore make `currentStep` a lambda, call it during composition for the label and the enabled state, and call it again inside the press. Whether a change of `liveRoom` alone triggers recomposition depends on how the view model exposes it, which still has to be checked. If it does not, the label catches up at the next recomposition, but the press already acts on the current room.

The enabled rules otherwise carry over. Sign-in and onboarding do not depend on permissions, a pending request blocks the button, and entering or requesting needs both permissions. For example, `REQUEST_TO_JOIN` with a null status, an unknown approval flag and only the camera granted gives a disabled `request_to_join` button under both the present and the new lines. Once the microphone is granted as well, the button is enabled and a press creates the request. The name still falls back to `mainViewModel.displayName.value`, and a null `roomId` still makes that press do nothing.

Precedence inside the request-to-join flow matters too. A known status comes before the approval flag, so a pending request keeps the button disabled even if the room is found to need no approval, as the present `enabled` expression does. The flag counts only when there is no pending, rejected or approved request. A null flag is treated as approval needed, because the comparison is with `false` and not a negation.

The signature of `RequestPermissionScreen` does not change, and neither does the fragment class, which is the only name the generated injector takes from here. The new enum is `internal`, so the module's tests can reach it without it becoming part of the public surface. The comments that describe the old ordering and the texts that are never reset have to change together with the code.

Because `resolve` and `isEnabled` use no Compose or Android state, plain unit tests can cover most of this. They should pin that onboarding and enter-room give the same step for every status, that an open room gives `JOIN_OPEN_ROOM` while a null flag gives `REQUEST_APPROVAL`, and that `PENDING` wins over a false flag. They should also check that `WAIT_FOR_HOST` and `JOIN_APPROVED` stay disabled with permissions granted. A Compose test should take one screen from pending to rejected and check that the waiting description disappears, and then check that it stays while a pending request is loading again.

@@ -6,6 +6,7 @@
  * already held both feed RequestPermissionViewModel, whose camera flag starts the preview binding.
  * In the request-to-join flow, onResume subscribes to the join request status and onPause cancels
  * it, and the screen changes its text or enters the room as that status changes.
+ * PermissionNextStep is the one place that decides what comes next; the texts and the button follow it.
  */
 package com.nordavan.callin.ui.permission
 
@@ -62,6 +63,67 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * What RequestPermissionScreen leads to next. The title, the description, the button's label, whether
+ * it can be pressed and what a press does are all taken from the same step, so they always agree.
+ */
+internal enum class PermissionNextStep(
+    val label: Int,
+    val title: Int = R.string.camera_mic_permission_title,
+    val description: Int = R.string.camera_mic_permission_desc,
+) {
+    /** Onboarding goes on to connect platforms, with or without permissions. */
+    CONNECT_PLATFORMS(label = R.string.next),
+
+    /** The enter-room flow goes to the live room. */
+    ENTER_ROOM(label = R.string.join),
+
+    /** Request to join, but the room is known to need no approval, so it is entered directly. */
+    JOIN_OPEN_ROOM(label = R.string.join),
+
+    /** Request to join, and no request has been answered or is waiting yet. */
+    REQUEST_APPROVAL(label = R.string.request_to_join),
+
+    /** The request was sent and the host has not answered. */
+    WAIT_FOR_HOST(
+        label = R.string.request_to_join,
+        title = R.string.waiting_approval_title,
+        description = R.string.waiting_approval_desc,
+    ),
+
+    /** The host approved the request; the screen enters the room by itself. */
+    JOIN_APPROVED(label = R.string.join),
+
+    /** The host rejected the request, so signing in is offered instead. */
+    SIGN_IN(label = R.string.sign_in, title = R.string.rejected_request_title);
+
+    fun isEnabled(permissionsGranted: Boolean): Boolean = when (this) {
+        CONNECT_PLATFORMS, SIGN_IN -> true
+        ENTER_ROOM, JOIN_OPEN_ROOM, REQUEST_APPROVAL -> permissionsGranted
+        WAIT_FOR_HOST, JOIN_APPROVED -> false
+    }
+
+    companion object {
+        /**
+         * The join request counts only in the request-to-join flow, and there its status comes before
+         * the room's approval flag. A null flag means the room is not known yet and needs a request.
+         */
+        fun resolve(
+            permissionNav: Utility.PermissionNav,
+            status: JoinRequestStatus?,
+            requiresApproval: Boolean?,
+        ): PermissionNextStep = when {
+            permissionNav == Utility.PermissionNav.ONBOARDING -> CONNECT_PLATFORMS
+            permissionNav == Utility.PermissionNav.ENTER_ROOM -> ENTER_ROOM
+            status == JoinRequestStatus.REJECTED -> SIGN_IN
+            status == JoinRequestStatus.PENDING -> WAIT_FOR_HOST
+            status == JoinRequestStatus.APPROVED -> JOIN_APPROVED
+            requiresApproval == false -> JOIN_OPEN_ROOM
+            else -> REQUEST_APPROVAL
+        }
+    }
+}
+
+/**
  * Every view model below is activity-scoped, so the join request, live room and permission flags
  * are shared with other fragments of the same activity and outlive this fragment.
  */
@@ -221,6 +283,7 @@
  * Camera and microphone permissions with a preview, then the step the caller asked for: onboarding goes
  * on to connect platforms, entering a room goes to the live room, and a request to join sends a join
  * request (unless the room needs no approval) and enters the room once the host approves it.
+ * A join request left over in the shared view model has no effect on the first two.
  */
 @Composable
 fun RequestPermissionScreen(
@@ -242,21 +305,27 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val cameraPermissionsEnabled = viewModel.cameraPermissionsEnabled.value
     val microphonePermissionsEnabled = viewModel.microphonePermissionsEnabled.value
-    // Starts as Resource.Empty, so status stays null until join-request data arrives.
-    val joinRequestItem = joinRoomViewModel.joinRequestItem.collectAsStateLifecycleAware(Resource.Empty).value
+    // The view model is activity-scoped and may still hold a request from an earlier visit, so only
+    // the request-to-join flow looks at it; the other flows always see Resource.Empty.
+    val sharedJoinRequestItem = joinRoomViewModel.joinRequestItem.collectAsStateLifecycleAware(Resource.Empty).value
+    val joinRequestItem =
+        if (permissionNav == Utility.PermissionNav.REQUEST_TO_JOIN) sharedJoinRequestItem else Resource.Empty
+    // Stays null until join-request data arrives.
     val status = joinRequestItem.toData()?.status
 
-    // The values are remembered and only overwritten, never reset. For example, PENDING followed
-    // by REJECTED shows the rejected title while the waiting-approval description stays.
-    val title = remember { mutableStateOf(R.string.camera_mic_permission_title) }
-    val description = remember { mutableStateOf(R.string.camera_mic_permission_desc) }
-    when (status) {
-        JoinRequestStatus.PENDING -> {
-            title.value = R.string.waiting_approval_title
-            description.value = R.string.waiting_approval_desc
-        }
-        JoinRequestStatus.REJECTED -> title.value = R.string.rejected_request_title
-        else -> {}
+    // A lambda, so that a press can resolve the step again with the room as it is at that moment.
+    val currentStep = {
+        PermissionNextStep.resolve(permissionNav, status, joinRoomViewModel.liveRoom.value?.requiresApproval)
+    }
+    val step = currentStep()
+
+    // Title and description always change together. While a request is loading its status is not
+    // known, so the previous texts stay until the outcome arrives.
+    val title = remember { mutableStateOf(step.title) }
+    val description = remember { mutableStateOf(step.description) }
+    if (!joinRequestItem.isLoading()) {
+        title.value = step.title
+        description.value = step.description
     }
 
     // Passes the fetched live room to LiveRoomViewModel as Success before navigating, so the live
@@ -268,15 +337,40 @@
         )
     }
 
+    val takeNextStep: () -> Unit = {
+        when (currentStep()) {
+            PermissionNextStep.CONNECT_PLATFORMS -> navController.navigate(
+                RequestPermissionFragmentDirections.actionRequestPermissionFragmentToConnectPlatformsFragment()
+            )
+            // Does not use enterRoom, since the room held by joinRoomViewModel belongs to the
+            // request-to-join flow.
+            PermissionNextStep.ENTER_ROOM -> navController.navigate(
+                RequestPermissionFragmentDirections.actionRequestPermissionFragmentToLiveRoomFragment(popPreviousScreen = true)
+            )
+            PermissionNextStep.JOIN_OPEN_ROOM -> enterRoom()
+            // The name falls back to the main view model's display name when no displayName was
+            // passed; with a null roomId, the click does nothing.
+            PermissionNextStep.REQUEST_APPROVAL -> roomId?.let {
+                joinRoomViewModel.createJoinRequest(
+                    JoinRequestInput(roomId = it, name = displayName ?: mainViewModel.displayName.value)
+                )
+            }
+            // Calls onLogin, which clears the join-room state before going to login.
+            PermissionNextStep.SIGN_IN -> onLogin()
+            // The button is disabled for these; approval enters the room through the effect below.
+            PermissionNextStep.WAIT_FOR_HOST, PermissionNextStep.JOIN_APPROVED -> Unit
+        }
+    }
+
     // Keyed on the flag, so the effect reruns on each change but binds the camera only when the
     // flag is true.
     LaunchedEffect(cameraPermissionsEnabled) {
         if (cameraPermissionsEnabled) launchCameraPreview()
     }
-    // Keyed on status, so approval triggers entry once per status change, and only in the
-    // request-to-join flow.
-    LaunchedEffect(status) {
-        if (permissionNav == Utility.PermissionNav.REQUEST_TO_JOIN && status == JoinRequestStatus.APPROVED) enterRoom()
+    // Keyed on step, so approval triggers entry once per change of step. JOIN_APPROVED occurs only
+    // in the request-to-join flow.
+    LaunchedEffect(step) {
+        if (step == PermissionNextStep.JOIN_APPROVED) enterRoom()
     }
 
     ShowErrorSnackbar(snackbarHostState, joinRoomViewModel.errorUIText.value, ClearErrorAction(joinRoomViewModel))
@@ -309,46 +403,14 @@
                 microphoneRequestPermissionsLauncher
             )()
 
-            // Used for enabled. The button is enabled when the request was rejected, or in
-            // onboarding regardless of permissions, or when both permissions are granted and the
-            // request is not PENDING. For example, request-to-join with both permissions granted
-            // but status PENDING leaves it disabled.
+            // Both are needed to enter a room or to request it; PermissionNextStep.isEnabled knows
+            // which steps ignore them.
             val permissionsGranted = cameraPermissionsEnabled && microphonePermissionsEnabled
             val buttonMargin = CallinTheme.dimensions.paddingLarge
             Button(
-                text = stringResource(
-                    when {
-                        // The order of cases matters: REJECTED comes first, so it overrides every
-                        // permissionNav mode and the button offers sign-in.
-                        status == JoinRequestStatus.REJECTED -> R.string.sign_in
-                        permissionNav == Utility.PermissionNav.ONBOARDING -> R.string.next
-                        permissionNav == Utility.PermissionNav.ENTER_ROOM -> R.string.join
-                        else -> R.string.request_to_join
-                    }
-                ),
-                onClick = {
-                    when {
-                        // Calls onLogin, which clears the join-room state before going to login.
-                        status == JoinRequestStatus.REJECTED -> onLogin()
-                        permissionNav == Utility.PermissionNav.ONBOARDING -> navController.navigate(
-                            RequestPermissionFragmentDirections.actionRequestPermissionFragmentToConnectPlatformsFragment()
-                        )
-                        permissionNav == Utility.PermissionNav.ENTER_ROOM -> navController.navigate(
-                            RequestPermissionFragmentDirections.actionRequestPermissionFragmentToLiveRoomFragment(popPreviousScreen = true)
-                        )
-                        // The comparison with false enters directly only when the room is known
-                        // and says no approval is needed; a null room or null flag falls through
-                        // to creating a request.
-                        joinRoomViewModel.liveRoom.value?.requiresApproval == false -> enterRoom()
-                        // The name falls back to the main view model's display name when no
-                        // displayName was passed; with a null roomId, the click does nothing.
-                        roomId != null -> joinRoomViewModel.createJoinRequest(
-                            JoinRequestInput(roomId = roomId, name = displayName ?: mainViewModel.displayName.value)
-                        )
-                    }
-                },
-                enabled = status == JoinRequestStatus.REJECTED || permissionNav == Utility.PermissionNav.ONBOARDING ||
-                    (permissionsGranted && status != JoinRequestStatus.PENDING),
+                text = stringResource(step.label),
+                onClick = takeNextStep,
+                enabled = step.isEnabled(permissionsGranted),
                 loading = joinRequestItem.isLoading(),
                 modifier = Modifier
                     .constrainAs(button) {
